The invoice application form can be submitted before its invoicable amount has arrived. The amount and the submitted order id come only from that response, so if the query is slow, fails, or returns incomplete data, the user can move towards sending a request without them, or the page can crash on an empty response.

Hold submission back until both values are in place, ahead of the existing form check. Tell the user in Chinese whether the order is missing, the amount is still pending, or the response was incomplete. Pressing submit again should retry the query. Without an order id, send no query.

The form rests on one response. The bound `AddInvoiceReq` starts empty, and `getInvoiceAmountSuccess` is where the amount and the order id are copied into it. The comment on `orderId` says the same from the other side: the argument serves the amount query, and the id that is submitted comes from the response. Until that callback has run with good data, the request on screen lacks the two values that say what is being invoiced.

Nothing in the submit handler takes account of that. The `sureBtn` case hands the bound request to `mPresenter.checkReqData` and, if it is accepted, opens the confirmation popup. Whether that check looks at the amount or the order id is something I still have to confirm in the presenter. Even if it does, it probably cannot tell a pending query from a missing order, and the handler does nothing to fetch the amount again. A user whose query failed would have to leave the page and come back.

The callback has its own weakness. It reads `data.getInvoiceAmount()` straight away, so a null `data` throws a `NullPointerException` inside a method whose name says success. If `data` is present but has no order id, the missing value is copied without comment into the request. That is the worse case, because the form then looks finished to the user.

The start of the chain can be empty too. I know that `InvoiceMainActivity` builds this fragment from `getIntent().getStringExtra(DATA)`, which yields null when the extra is absent. Today `refreshData` passes that null on to `mPresenter.getInvoiceAmount`. No amount can sensibly come back for an order that was never named, so the useful thing is to say so and skip the query. The page should still open as before, since the activity's call has to keep working.

I want one fact to decide whether submission may go on: a complete response has been copied into the request that is bound now. A boolean, `invoiceAmountReady`, expresses that. I could inspect the request's own fields at submit time, but that would spread the definition of complete over two places. Setting the flag right after the two setters keeps it next to the event it describes.

The flag has to follow the bound object, not the fragment. `initUIViews` binds a fresh `AddInvoiceReq`, and if the view is ever built again for the same fragment instance, a flag left at true would vouch for an empty request. So I reset it directly after `binding.setData`, before `refreshData` starts the query. That costs one line and closes a gap that would otherwise be hard to spot.

Ideally the presenter would report a failed query through a callback of its own. That means changing the view contract and the presenter, which reaches past this fragment, and I don't want to assume what the presenter already displays on failure. From here a failure simply looks like a success that never came. The pending message is worded for that: it says the amount has not been obtained yet and is being fetched again, which holds whether the first query failed or is merely slow.

For the same reason I don't track a query in flight. Such a flag could be cleared on success, but with no failure signal in this class it would stay set after an error and block the very retry I want to offer. Each early press of submit therefore sends another amount query. It is a read for the same order, so a second complete answer just writes the values again. A few redundant reads are a fair price for a retry that always works.

The retry goes through a small method, `queryInvoiceAmount`, which `refreshData` also uses. I prefer that to calling `refreshData` from the button, because `refreshData` first runs the base class hook, and a press of submit has no reason to trigger it. The method returns whether a query was sent, so the submit path shows the pending message only when one is under way. If the order id is missing, the user gets just the message about the order.

The amount check comes before `checkReqData`. That alters what a user sees in one situation: if the amount has not arrived and the form is also badly filled in, the amount message now comes first. I think that order is right, since the fetch starts as early as possible and the user can correct the fields meanwhile. Once the amount is in place, the presenter's check decides whether the popup opens, exactly as it does now.

Take order id "A100" with a query that fails. Under the present lines, pressing submit sends a request with no amount and no order id to `checkReqData`, and if that accepts it, the popup opens. Under the new lines, `invoiceAmountReady` is false, so a second query goes out for "A100", the pending message appears and the popup stays closed. If the second query returns an amount and an order id, both are copied, the flag turns true, and the next press goes on to the presenter's check.

Now take a response with an amount of 50 and a null order id. Today 50 and null are both written into the request. With the new lines nothing is written, and the user reads that the amount information is incomplete. I judge both fields through a helper taking `Object`, so it works whatever type the getters return. An amount of zero counts as present, because whether zero may be invoiced is a question for the existing check, not for this one.

There is one awkward overlap. With two queries out, a complete answer can arrive first and an incomplete one after it. The request already holds good values then, so the late answer must neither overwrite them nor raise a warning, and the message is shown only while the flag is false. For display I use the platform `Toast` and cancel the previous one, so repeated presses don't queue up stale messages. The helper gives up quietly when `getContext()` is null, since a detached page has nobody to inform.

Tests with a mocked presenter should pin down the transitions. Submitting before any answer must send another amount query and never reach `checkReqData`. A null response, a response without an order id and one without an amount must each leave the request untouched and submission held back. A complete response must let submission through to the presenter's check. An incomplete answer after a complete one must keep the earlier values, and a null or empty order id must lead to no query at all, either on opening or on submit.

@@ -1,18 +1,23 @@
 /*
  * Drives the invoice application form for one order. It binds an empty AddInvoiceReq to the
  * layout, asks the presenter for the invoicable amount, and lets the user fill in the type and
- * optional fields through the bound request. Submit first runs the presenter's check, then opens a
- * confirmation popup whose button sends the request. On success, the page is replaced by the
+ * optional fields through the bound request. Submit is held back until a complete amount response
+ * has been copied into that request; until then it tells the user what is missing and asks for the
+ * amount again. After that it runs the presenter's check, then opens a confirmation popup whose
+ * button sends the request. On success, the page is replaced by the
  * submitted page for the same order. The bound AddInvoiceReq is the state shared by the click
  * handlers, the amount callback and both popups.
  */
 package com.weldalix.batterystation.android.rentcar.invoice;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,11 +43,21 @@
         implements ApplyInvoiceContract.View, View.OnClickListener {
 
     /**
-     * Order id from the arguments, used only for the amount query; the id that is submitted later
-     * comes from the amount response.
+     * Order id from the arguments, used only for the amount query and to tell whether that query is
+     * possible at all; the id that is submitted later comes from the amount response.
      */
     private String orderId;
 
+    /**
+     * True once a complete amount response has been copied into the request that is bound now.
+     */
+    private boolean invoiceAmountReady;
+
+    /**
+     * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast invoiceTip;
+
     private FragmentApplyInvoiceBinding binding;
 
     /**
@@ -53,6 +68,21 @@
     private SureInvoiceDialog sureInvoiceDialog;
 
     private static final String DATA = "data";
+
+    /**
+     * The page was opened without an order id, so there is nothing to query or to invoice.
+     */
+    private static final String TIP_ORDER_MISSING = "订单信息缺失，无法申请开票，请返回后重试";
+
+    /**
+     * Submit was pressed before a complete amount response arrived; a new query is under way.
+     */
+    private static final String TIP_AMOUNT_PENDING = "开票金额尚未获取成功，正在重新获取，请稍后再提交";
+
+    /**
+     * An amount response arrived without the amount or without the order id.
+     */
+    private static final String TIP_AMOUNT_INCOMPLETE = "开票金额信息不完整，请重新提交以再次获取";
 
     public static ApplyInvoiceFragment getInstance(String orderId) {
         ApplyInvoiceFragment fragment = new ApplyInvoiceFragment();
@@ -88,6 +118,8 @@
         // The empty request must be bound before refreshData, because the amount callback writes
         // into binding.getData() and would hit a null otherwise.
         binding.setData(new AddInvoiceReq());
+        // A fresh request holds no amount yet, whatever an earlier one held.
+        invoiceAmountReady = false;
         orderId = getArguments().getString(DATA);
         refreshData();
     }
@@ -115,9 +147,9 @@
 
                 break;
             case R.id.sureBtn:
-                // The confirmation popup opens only when the presenter's check accepts the
-                // request; a rejected request leaves the form as it is.
-                if (mPresenter.checkReqData(binding.getData())) {
+                // The confirmation popup opens only when the amount response is in the request and
+                // the presenter's check accepts it; otherwise the form is left as it is.
+                if (checkInvoiceAmountReady() && mPresenter.checkReqData(binding.getData())) {
                     showSureInvoiceDialog();
                 }
                 break;
@@ -134,15 +166,68 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        queryInvoiceAmount();
+    }
+
+    /**
+     * Asks for the invoicable amount. Without an order id no query is sent and the user is told so.
+     *
+     * @return whether a query was sent
+     */
+    private boolean queryInvoiceAmount() {
+        if (TextUtils.isEmpty(orderId)) {
+            showInvoiceTip(TIP_ORDER_MISSING);
+            return false;
+        }
         mPresenter.getInvoiceAmount(orderId);
+        return true;
+    }
+
+    /**
+     * Tells whether the bound request holds the amount and the order id. If not, the amount is
+     * queried again, because a failed query does not show up here except as a missing response.
+     */
+    private boolean checkInvoiceAmountReady() {
+        if (invoiceAmountReady) {
+            return true;
+        }
+        if (queryInvoiceAmount()) {
+            showInvoiceTip(TIP_AMOUNT_PENDING);
+        }
+        return false;
     }
 
     @Override
     public void getInvoiceAmountSuccess(InvoiceAmountResp data) {
+        if (data == null || isMissingValue(data.getInvoiceAmount()) || isMissingValue(data.getOrderId())) {
+            // Nothing is copied from an incomplete response. If an earlier one was complete, its
+            // values stay valid and the user need not be bothered.
+            if (!invoiceAmountReady) {
+                showInvoiceTip(TIP_AMOUNT_INCOMPLETE);
+            }
+            return;
+        }
         // Amount and order id are both copied from the response into the bound request, so the
         // later submit and the success page use the server's order id.
         binding.getData().setInvoiceAmount(data.getInvoiceAmount());
         binding.getData().setOrderId(data.getOrderId());
+        invoiceAmountReady = true;
+    }
+
+    private static boolean isMissingValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private void showInvoiceTip(String tip) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (invoiceTip != null) {
+            invoiceTip.cancel();
+        }
+        invoiceTip = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        invoiceTip.show();
     }
 
     public void showInvoiceDescriptionDialog() {
